Every row in the product list shows the same hard-coded product: the same original price, coupon price, estimated commission, coupon amount, title and cover picture. The list handed to the adapter only controls how many rows there are. A screen that loads real products has no way to show them. Each row should be able to show its own product's title, cover and prices. Until real products are supplied, the current sample row should stay exactly as it looks today. A title that contains HTML-like characters should appear as plain text rather than be read as markup.

Right now `onBindViewHolder` writes literals into every holder. These are "原价￥17.90", "券后价: ￥7.90", "预估赚￥0.35", "券100元", the fixed trousers title after the inline icon, and one fixed cover address for Glide. The `position` argument is never used, and neither is the string at that position in `dataList`. The adapter works as a mock-up. It can fill a screen with rows, but a real product feed cannot reach the views. That gap is the whole problem, and it sits in this class's own job of turning product data into a row.

The strings in `dataList` cannot carry a product. One string cannot hold a title, a cover address and three prices without inventing a packed format. Instead I want a small value type nested in the adapter. `Goods` holds `title`, `coverUrl`, `originalPrice`, `couponPrice`, `commission` and `couponAmount`, with public final fields set by one constructor. It is public and static so a fragment or activity can build instances without an adapter.

The obvious next step would be a second constructor taking `List<Goods>`. That does not compile: it has the same erasure as the existing `ContentAdapter(Context, List<String>)`. Changing the existing constructor's element type would break whoever builds the adapter with strings today. Instead I keep that constructor as it is and add `setGoodsList(List<Goods>)`, which stores the list and calls `notifyDataSetChanged()`. A setter also suits how these screens tend to work: the adapter is probably attached first, and the products arrive later from a request. Passing null goes back to the old behaviour.

`getItemCount` has to follow whichever source is active. When `goodsList` is set, the count is its size. Otherwise it stays `dataList.size()`, so an adapter built the old way still has as many rows as strings. `getItem` keeps returning `dataList.get(position)` unchanged, so anything that reads strings through it keeps working. A new `getGoods(int)` returns the product for a position, or null while no goods list is set. Once a goods list is in use, `getItem` can be asked for positions beyond the strings, and the field comment needs to say that the strings only count rows while no goods list exists.

Binding then looks up `getGoods(position)` and falls back to a `SAMPLE_GOODS` constant when that is null. The constant holds exactly today's values: the same title, the same cover address, 17.90, 7.90, 0.35 and 100. This covers both the no-list case and a null entry inside a supplied list. The four price texts become `String.format` calls with the same surrounding Chinese text and currency sign: "原价￥%.2f", "券后价: ￥%.2f", "预估赚￥%.2f" and "券%d元". The strike-through line on `tvQqj` stays as it is, OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags, so its comment remains true.

Formatting has one trap. Plain `String.format` uses the default locale, and in some locales the decimal separator is a comma, which would turn 17.90 into "17,90". These are yuan amounts whose text is fixed Chinese. I pass `Locale.US` so the separator is always a dot. That needs an import of `java.util.Locale`.

For the sample, the formatted output matches today's literals exactly. 17.9 with "%.2f" gives "17.90", 7.9 gives "7.90", and 0.35 gives "0.35", because its shortest decimal form already has two digits. 100 with "%d" gives "100". An adapter that never receives a goods list therefore shows pixel-for-pixel the same rows as now.

The title is the subtle part. Today it is concatenated directly after `<img src='2130837750'/>` and fed to `Html.fromHtml`. That is harmless for a literal, but a real title may contain `&`, `<` or quotes. Those would be parsed as markup, swallowed or mangled. I run the title through `TextUtils.htmlEncode` before concatenating. This needs an import of `android.text.TextUtils`. The icon tag stays untouched, so the image getter still receives "2130837750" as `source` and sizes the drawable as before. `htmlEncode` does not accept null, so a null title becomes an empty string and the row shows only the icon. The sample title contains none of the characters that get escaped, so it renders unchanged.

Here is an example with a real product: `new Goods("Tom & Jerry <联名>", url, 29.9, 19.9, 1.2, 10)`. Under the present lines that row still reads "原价￥17.90", "券后价: ￥7.90", "预估赚￥0.35", "券100元" with the trousers title and fixed picture. Under the new lines it reads "原价￥29.90" struck through, "券后价: ￥19.90", "预估赚￥1.20" and "券10元". The title becomes the icon followed by "Tom & Jerry <联名>" as literal text, because the HTML source is "Tom &amp; Jerry &lt;联名&gt;". The cover loads from that product's own address with the same Glide options: skip memory cache, center crop, no animation.

There is a recycling concern. Every field the bind writes is rewritten on every bind, so a recycled holder cannot keep a previous product's prices or title. `tvXl` is bound but never written today, and I leave it alone. A sales figure is not part of what the rows show now, and giving it a text format is a separate decision. The holder's comment about having no click listeners stays true. The header comment at the top of the class currently says the list only sets the row count and every row gets the same fixed values. That is no longer the whole story, so I rewrite it to describe the goods list and the sample fallback.

A test should pin down four things. Without a goods list, the bound texts equal today's four literals and the count equals the number of strings. With a goods list, the count follows that list and each position shows its own prices with a dot separator even under a comma-decimal default locale. A title with `&` and `<` is displayed literally after the icon. A null entry or null title falls back cleanly instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows rows from item_shangping in a RecyclerView, where the list passed in only sets how many
- * rows there are. onBindViewHolder writes the same fixed prices, commission, coupon text,
- * icon-prefixed title and cover address into every row. getImageGetter sizes the inline icon to
- * the text. The strings in dataList are reached only through getItem.
+ * Shows rows from item_shangping in a RecyclerView. Product details come from a list of Goods
+ * handed over through setGoodsList, one row per entry. Until such a list is set, the list of
+ * strings passed in only sets how many rows there are and every row shows the same sample prices,
+ * commission, coupon text, icon-prefixed title and cover address. getImageGetter sizes the inline
+ * icon to the text. The strings in dataList are reached only through getItem.
  */
 package com.galtavel.yangyangxiansheng.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,23 @@
 import com.galtavel.yangyangxiansheng.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Only getItemCount and getItem read it; binding ignores the string at each position.
+     * Only getItemCount (while no goods list is set) and getItem read it; binding ignores the
+     * string at each position.
      */
     private List<String> dataList;
+    /**
+     * Products bound row by row; while it is null every row shows SAMPLE_GOODS.
+     */
+    private List<Goods> goodsList;
+
+    private static final Goods SAMPLE_GOODS = new Goods("【七分九分可选】2018韩版阔腿裤大码宽松休闲九分裤七分裤",
+            "http://p3.so.qhimgs1.com/bdr/_240_/t0198187450e8be4513.jpg", 17.90, 7.90, 0.35, 100);
 
     public ContentAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -48,30 +59,56 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContentViewHolder) {
             final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            Goods goods = getGoods(position);
+            if (goods == null) {
+                goods = SAMPLE_GOODS;
+            }
 
-            contentHolder.tvQqj.setText("原价￥17.90");
+            // Locale.US keeps the decimal point a dot whatever the device locale is.
+            contentHolder.tvQqj.setText(String.format(Locale.US, "原价￥%.2f", goods.originalPrice));
             // OR-ing adds strike-through to the old price while keeping the view's existing paint
             // flags.
             contentHolder.tvQqj.setPaintFlags(contentHolder.tvQqj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            contentHolder.tvQhj.setText("券后价: ￥7.90");
-            contentHolder.tvShare.setText("预估赚￥0.35");
-            contentHolder.tvQuan.setText("券100元");
+            contentHolder.tvQhj.setText(String.format(Locale.US, "券后价: ￥%.2f", goods.couponPrice));
+            contentHolder.tvShare.setText(String.format(Locale.US, "预估赚￥%.2f", goods.commission));
+            contentHolder.tvQuan.setText(String.format(Locale.US, "券%d元", goods.couponAmount));
 
             // The img tag makes Html.fromHtml call the getter below, which parses the src as a
-            // number and returns the sized drawable placed before the title text.
-            contentHolder.tvSpjj.setText(Html.fromHtml("<img src='2130837750'/>" + "【七分九分可选】2018韩版阔腿裤大码宽松休闲九分裤七分裤", getImageGetter(), null));
-            Glide.with(context).load("http://p3.so.qhimgs1.com/bdr/_240_/t0198187450e8be4513.jpg").skipMemoryCache(true).centerCrop().dontAnimate().into(contentHolder.ivTu);
+            // number and returns the sized drawable placed before the title text. The title is
+            // escaped so that characters such as & or < show as text instead of markup.
+            String title = goods.title == null ? "" : TextUtils.htmlEncode(goods.title);
+            contentHolder.tvSpjj.setText(Html.fromHtml("<img src='2130837750'/>" + title, getImageGetter(), null));
+            Glide.with(context).load(goods.coverUrl).skipMemoryCache(true).centerCrop().dontAnimate().into(contentHolder.ivTu);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (goodsList != null) {
+            return goodsList.size();
+        }
         return dataList.size();
     }
 
 
     public String getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Replaces the products shown, one row per entry; null goes back to the sample rows counted
+     * by dataList.
+     */
+    public void setGoodsList(List<Goods> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product at the position, or null while no goods list is set.
+     */
+    public Goods getGoods(int position) {
+        return goodsList == null ? null : goodsList.get(position);
     }
 
     public Html.ImageGetter getImageGetter() {
@@ -93,6 +130,27 @@
         };
     }
 
+
+    /**
+     * One product row: the title shown after the inline icon, the cover address and the prices.
+     */
+    public static class Goods {
+        public final String title;
+        public final String coverUrl;
+        public final double originalPrice;
+        public final double couponPrice;
+        public final double commission;
+        public final int couponAmount;
+
+        public Goods(String title, String coverUrl, double originalPrice, double couponPrice, double commission, int couponAmount) {
+            this.title = title;
+            this.coverUrl = coverUrl;
+            this.originalPrice = originalPrice;
+            this.couponPrice = couponPrice;
+            this.commission = commission;
+            this.couponAmount = couponAmount;
+        }
+    }
 
     /**
      * The adapter sets no click listeners on this holder, so its rows only display.
